The refresh enumeration job works out whether its scope is a project, and so which running-job key it uses, twice: once when it registers and again when it unregisters. If the scope's nature changes during the refresh, the job removes the wrong entry. A project entry can then stay stuck, and a running global refresh loses its entry. Registration and removal should always use the same key.

`runInternal` computes `ctx` from the scope. Inside the class lock it checks for a running global refresh. It then branches on `isProjectContext()`: a project scope is checked and registered under `ctx`, and any other scope is registered under `globalContextId`. The `finally` block calls `isProjectContext()` again to decide which key to remove, and its comment admits this assumes the nature has not changed meanwhile. The same decision is written twice, and the two copies can disagree because each one reads the scope's nature afresh.

Take a project scope P whose nature is PROJECT at the start. Today the job puts P into the map. If the nature is no longer PROJECT by the time `finally` runs, the job removes `globalContextId` instead. P stays registered, so every later refresh of P is cancelled with "already runs in this scope". Because a project refresh never blocks a global one, a global refresh may be running at that moment, and its entry is removed while it is still working. With the new lines the key is computed once, before the lock, as `isProjectContext() ? ctx : globalContextId`. The same `key` is used for the check, the put and the remove, so in this case P is removed, and a global entry is touched only by the job that put it there.

I could cache only the boolean and keep both if/else branches. That still leaves the registration branch and the removal branch mirroring each other. Choosing the key itself removes both branches. After the global check, a single `runningInstances.get(key)` check and a single `put(key, ...)` remain. For a non-project scope the key is `globalContextId`, so that second check repeats the first one and can never fire, because the first one would already have returned. The cancellation messages, their order and the returned statuses stay as they are. Nothing else refers to the map, so no other code needs to follow. The `finally` comment changes to say it removes the key registered at the start.

`isProjectContext()` itself has a redundant condition: `contextNature == null || (contextNature != null && !...)`, followed by if/return false/return true. I reduce it to `contextNature != null && contextNature.equals(ContextNature.PROJECT_NATURE)`. The receiver of `equals` stays the same, so any custom equality in `ContextNature` behaves as before. A null nature still yields false, so such a scope is still handled as global, and the existing comment stays true. The method stays public with the same signature.

A test should run a project refresh whose scope reports PROJECT when the job starts and a different nature before it finishes. It should then assert that a second refresh of the same project is not cancelled. A second test should check that a global refresh started during a project refresh keeps blocking new refreshes until it ends itself. The existing cases should still hold: two global refreshes at once cancel the second, and two different projects do not block each other.

@@ -89,6 +89,9 @@
             @Override
             protected IJobStatus runInternal(IProgressMonitor progress) {
                 IContextId ctx = getScope().getId();
+                // Every non-project scope shares the global key; the key is chosen once so the job
+                // registers and unregisters the same entry.
+                IContextId key = isProjectContext() ? ctx : globalContextId;
                 // Check and registration happen under one lock so two jobs cannot both pass the
                 // check.
                 synchronized (EnumerationRefreshJob.class) {
@@ -98,15 +101,11 @@
                         getLogger().info("This job has been cancelled because another refresh enumerations job already runs in the global scope.");
                         return getStatusCancelled(null);
                     }
-                    if (isProjectContext()) {
-                        if (runningInstances.get(ctx) != null) {
-                            getLogger().info("This job has been cancelled because another refresh enumerations job already runs in this scope.");
-                            return getStatusCancelled(null);
-                        }
-                        runningInstances.put(ctx, getJob());
-                    } else {
-                        runningInstances.put(globalContextId, getJob());
+                    if (runningInstances.get(key) != null) {
+                        getLogger().info("This job has been cancelled because another refresh enumerations job already runs in this scope.");
+                        return getStatusCancelled(null);
                     }
+                    runningInstances.put(key, getJob());
                 }
                 
                 // The cancel check comes after registration, so finally still unregisters on an
@@ -120,14 +119,10 @@
                 } catch (Exception e) {
                     return getStatusFailed(e.getLocalizedMessage(), e);
                 } finally {
-                    // Removes the key chosen at start; this assumes the scope's nature has not
-                    // changed meanwhile.
+                    // Removes the key registered at start, even if the scope's nature has changed
+                    // meanwhile.
                     synchronized (EnumerationRefreshJob.class) {
-                        if (isProjectContext()) {
-                        runningInstances.remove(ctx);
-                        } else {
-                            runningInstances.remove(globalContextId);
-                        }
+                        runningInstances.remove(key);
                     }
                 }
             }
@@ -135,10 +130,7 @@
             public boolean isProjectContext() {
                 ContextNature contextNature = getScope().getNature();
                 // A missing nature counts as non-project, so such a scope is handled as global.
-                if (contextNature == null || (contextNature != null && !contextNature.equals(ContextNature.PROJECT_NATURE))) {
-                    return false;
-                }
-                return true;
+                return contextNature != null && contextNature.equals(ContextNature.PROJECT_NATURE);
             }
         };
     }
